Writing a record in OperateLog takes a roundabout path. For a new file the stream is opened inside the creation branch, and the same open is then repeated for existing files. The UTF-8 encode-and-write step also appears in both the header and the record code. The flow should be simplified to one open, one optional header and one write. What lands in the file and the returned codes must stay the same.

Today writeToFile checks whether the target file exists. If it does not, it calls createNewFile. On failure it logs and returns ERROR_FILE_CREATE_FAILED. On success it enters an else branch that opens outStream when it is null and then calls writeHeader. After that block, a second identical null check opens outStream for files that already existed, and the record is written with operate.getBytes(Charset.forName("UTF-8")). writeHeader ends with the same outStream.write(...getBytes(Charset.forName("UTF-8"))) expression. So the stream open is spelled out twice, and the encode-and-write step is spelled out twice. The only real difference between a new and an existing file is whether the header goes in first.

I want the method to read in the order things happen. First I note whether the file is new. If it is new and cannot be created, I return the error. Then I open the stream once, write the header if the file is new, and write the record. The else after an early return goes away. The inline comment about opening early for the header also goes away, because there is now only one opening point and it always comes before the header. The other option is to keep the nesting and only pull the open into a helper. That still leaves two call sites and the same branching, so it simplifies less. I also add a small private helper that writes a string to outStream as UTF-8 bytes, and I use it for both the header and the record. The charset is then named in one place.

The outcome must match the current code exactly. For a directory with no log file, resolveWriteFileName yields operate_0.csv, which does not exist yet. Today that gives createNewFile, an open, the BOM header, then the record. With the new flow, isNewFile is true, creation succeeds, the stream opens, the header is written, then the record. For an existing operate_0.csv under the size limit, both versions skip creation and the header, open in append mode, and write only the record. When createNewFile returns false, both versions return ERROR_FILE_CREATE_FAILED before anything opens, and the finally block still runs closeStream. An IOException from createNewFile, the FileOutputStream constructor or either write still reaches the same catch blocks, with the same log texts and ERROR_WRITE_LOG.

One detail is that the null guard on outStream must stay. closeStream sets the field to null only after a successful close, so a leftover non-null stream is reused now, and it must be reused the same way afterwards. The new helper needs no new import, since Charset and IOException are already imported, and writeHeader keeps its throws IOException signature. The public surface is untouched. configure and writeLog(String, OperateResult, Map), as called by PermissionsActivity and LogUtils, behave as before.

A test should pin down three things. First, two consecutive writeLog calls into an empty temporary directory produce one file that starts with the BOM and header line and is followed by two record lines. Second, a pre-existing file gets no second header. Third, the returned code is SUCCESS in both cases.

@@ -231,7 +231,14 @@
         String ret = new String(bom, Charset.defaultCharset());
         String header = ret + "Time" + COMMA + "Operator" + COMMA + "Operation" + COMMA + "Result" + COMMA
                 + "AdditionInfo" + COMMA + LINE_FEED_CHAR;
-        outStream.write(header.getBytes(Charset.forName("UTF-8")));
+        writeUtf8(header);
+    }
+
+    /**
+     * Writes the text to the open stream as UTF-8 bytes.
+     */
+    private static void writeUtf8(String text) throws IOException {
+        outStream.write(text.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
@@ -339,24 +346,19 @@
         String filename = mLogDir + File.separator + latestFileName;
         try {
             File file = new File(filename);
-            if (!file.exists()) {
-                boolean isSuccess = file.createNewFile();
-                if (!isSuccess) {
-                    Logger.info(TAG, "file create failed");
-                    return ERROR_FILE_CREATE_FAILED;
-                } else {
-                    // 新文件先写入表头
-                    if (null == outStream) {
-                        // Opened here so the header goes into the new file ahead of the record.
-                        outStream = new FileOutputStream(file, true);
-                    }
-                    writeHeader();
-                }
+            boolean isNewFile = !file.exists();
+            if (isNewFile && !file.createNewFile()) {
+                Logger.info(TAG, "file create failed");
+                return ERROR_FILE_CREATE_FAILED;
             }
             if (null == outStream) {
                 outStream = new FileOutputStream(file, true);
             }
-            outStream.write(operate.getBytes(Charset.forName("UTF-8")));
+            if (isNewFile) {
+                // 新文件先写入表头
+                writeHeader();
+            }
+            writeUtf8(operate);
         } catch (RuntimeException re) {
             // Both handlers return ERROR_WRITE_LOG; the record is not written and nothing retries
             // it.
